When the advanced settings dialog opens, the current choice is hard to find. The list always starts at the top, so a chosen row further down can be out of sight. The choice is marked only by an image, so a screen reader user cannot reliably tell which row is chosen or that only one can be. The dialog should open with the chosen row in view. Screen readers should announce the rows as a single-choice list, with each row's chosen state. Changing the choice should not disturb the other rows or the reader's focus.

The dialog is a picker with one current value. It reads the index stored under `Config.EXCEL_SETTING`, passes it to `adapter.setSelected`, and then goes straight on to the cancel button. Nothing between those two steps moves the list, so `recycllist` opens at its first row whatever the index is. The setting is restored correctly, but the user may have to scroll to discover that. `PreviewActivity` creates and shows a new `AdvancedDialog` each time, so every opening starts from the top again.

The second gap is how the choice is expressed. The comment on `select_pos` calls it the only highlighted row and says that the previously selected one must hide its image. That image, held in `imageselected`, is the whole signal. `ViewHolder` only looks up its two views, and the list uses a plain `LinearLayoutManager`, so nothing in this code tells an accessibility service that a row is chosen or that the rows exclude each other. A description on the image in the layout might help a little, but it would still not express a checked state.

For the opening position, I call `scrollToPosition` directly after the stored index is restored. No layout has happened at that point, so the request is picked up by the first layout and the user sees no movement. A smooth scroll would animate a list that has only just appeared, which adds motion without information. When all rows fit on the screen, the layout manager should fill the space above the target and the list should look as it does today. That is worth checking on a device, because the height of the list comes from the layout resource.

For the spoken state, I want each row to behave like a radio button, because that is what it is. I considered appending a word such as "selected" to the row's content description, but that needs a new translated string and puts state into a label. `AccessibilityNodeInfo` already has checkable and checked properties, and a screen reader turns them into its own localised wording. A `View.AccessibilityDelegate` on `itemView` can set both and report `RadioButton` as the class name, while the layout stays as it is.

The delegate works out the checked value when it is asked, by comparing `holder.layoutPosition` with `select_pos`. Copying a flag into the holder during binding would be simpler, but it would be stale at an important moment. A click runs its listener first and sends the accessibility event afterwards, while the rebind waits for the next layout. By reading `select_pos` live, the click event already carries the new state. `layoutPosition` is safe here because the list of strings never changes, as the comment above the click listener also says.

The row state alone does not say that the rows form one group. `RecyclerView` describes itself to accessibility services through its layout manager, which has `getSelectionModeForAccessibility` for this purpose. Overriding it in a small anonymous `LinearLayoutManager` to return `SELECTION_MODE_SINGLE` is the supported route, and it leaves scrolling and measuring to the base class.

`setSelected` also has to change. Today it calls `notifyDataSetChanged`, which invalidates every row although at most two can look different. For a screen reader user, the focus sits on one of those rows, and a full reset allows its view to be replaced. I redraw only the previous row and the new one, and I pass a payload to `notifyItemChanged`. With a payload, the default item animator reuses the view holder instead of cross-fading to a second one, so the focused view survives. I do not need a separate partial bind, because the standard payload overload falls back to the full bind, and that is cheap for two rows.

Take a stored index of 7 in an array of ten strings. Under the present lines, `select_pos` goes from 0 to 7, every row is invalidated, and the list opens at row 0 with row 7 possibly below the edge. A screen reader gets no checked state from this code for either row. Under the new lines, `previous` is 0, rows 0 and 7 are redrawn, and the list scrolls to position 7. Row 7 reports checkable and checked, and row 0 reports checkable and not checked.

The first use behaves differently. `decodeInt` returns 0 for a key that was never written, and `select_pos` already starts at 0, so `setSelected(0)` now returns early. That is harmless, because no row has been bound yet and the first bind still finds 0. The scroll then targets position 0, which is where the list starts anyway, so this opening looks the same as before.

A stored index can also lie past the end, for example 12 with ten strings after the array has been shortened. Today no row matches 12, so none is highlighted, and I keep that. Falling back to the first row would claim a choice that other code reading the setting may not share. The range check in the new redraw helper skips 12, and the check before the scroll leaves the list at the top. The stored value itself is not touched.

Once the row speaks its own state, the image should stay silent, or a described image could make the same fact heard twice. I therefore mark `imageselected` as not important for accessibility, which does not affect how it is drawn. `RecyclerView` also installs its own delegate on rows while accessibility is on. Recent releases keep the row's original delegate and call it, but the library version used here still has to be checked for that. The comments on `select_pos` and on the captured click position both mention redrawing every row, so they need new wording.

A test should store an index beyond the first screenful, show the dialog, and assert that the row at that position is laid out. It should create an `AccessibilityNodeInfo` from that row and from another one, and check that both are checkable and only the first is checked. One case should call `setSelected` with a new position and confirm that the row keeps the same view after layout. Another should use an index past the end of the array and confirm that the dialog opens at the top with no row checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the strings of an array resource and lets the user
  * pick one, saving the picked row index in MMKV under Config.EXCEL_SETTING. The init block builds
  * the view and wires the adapter's click listener to mark the row, store the index and dismiss. It
- * then restores the stored index as the starting selection. The inner adapter keeps one selected
- * position and shows the selection image only on that row.
+ * then restores the stored index as the starting selection and scrolls to it. The inner adapter
+ * keeps one selected position, shows the selection image only on that row and reports the rows to
+ * accessibility services as radio buttons.
  */
 package com.alrotix.pdfconverter.dialog
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,15 @@
         val datalist = context.resources.getStringArray(R.array.excelanvance)
         val adapter=AdvanceAdapter(datalist)
         val recycllist: RecyclerView = findViewById(R.id.recyclerview)
-        recycllist.layoutManager= LinearLayoutManager(context)
+        // The list takes exactly one choice, and this is how a screen reader learns that.
+        recycllist.layoutManager= object : LinearLayoutManager(context) {
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+        }
         recycllist.adapter=adapter
         adapter.onitemClickListener=object :OnItemClickListener{
             override fun onClick(pos: Int) {
@@ -54,6 +66,11 @@
         // decodeInt returns 0 for a key never written, so on first use the first row shows as
         // selected.
         adapter.setSelected(MMKV.defaultMMKV().decodeInt(Config.EXCEL_SETTING))
+        // Without this a chosen row further down the list could start out of sight. An index past
+        // the end of the array marks no row, so there is nothing to scroll to.
+        if(adapter.select_pos in datalist.indices){
+            recycllist.scrollToPosition(adapter.select_pos)
+        }
 
         val btn_cancel=findViewById<TextView>(R.id.text_cancel)
         btn_cancel.setOnClickListener { dismiss() }
@@ -72,20 +89,58 @@
 
     inner class AdvanceAdapter(val datalist: Array<String>) : RecyclerView.Adapter<AdvanceAdapter.ViewHolder>(){
         /**
-         * This is the only highlighted row, and setSelected redraws every row because the
-         * previously selected one must also hide its image.
+         * This is the only highlighted row, and setSelected redraws it together with the
+         * previously selected one, which must hide its image.
          */
         var select_pos=0;
         var onitemClickListener:OnItemClickListener?=null
 
         fun setSelected(pos: Int) {
+            if(pos==select_pos) return
+            val previous=select_pos
             this.select_pos = pos
-            notifyDataSetChanged()
+            redrawRow(previous)
+            redrawRow(pos)
+        }
+
+        /**
+         * The payload lets RecyclerView rebind the view already on screen instead of swapping in
+         * another one, so screen reader focus stays on the row.
+         */
+        private fun redrawRow(pos: Int) {
+            if(pos in datalist.indices){
+                notifyItemChanged(pos,"selection")
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val text_fun:TextView = itemView.findViewById(R.id.text_func)
             val imageselected:ImageView = itemView.findViewById(R.id.image_selected)
+
+            init {
+                // The row itself reports the checked state, so the image must not be read as well.
+                imageselected.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(ChoiceDelegate(this))
+            }
+        }
+
+        /**
+         * Reports a row as a radio button that is checked when the row is the selected one. The
+         * state is read on demand, so it is right even before a changed row is rebound.
+         */
+        private inner class ChoiceDelegate(val holder: ViewHolder) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className=RadioButton::class.java.name
+                info.isCheckable=true
+                info.isChecked=holder.layoutPosition==select_pos
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className=RadioButton::class.java.name
+                event.isChecked=holder.layoutPosition==select_pos
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,7 +163,7 @@
             }
 
             // The position is captured at bind time, which stays correct because the list never
-            // changes and every selection change rebinds all rows.
+            // changes, so a row keeps its position whether or not it is rebound.
             holder.itemView.setOnClickListener {
                 onitemClickListener?.onClick(position)
             }
